The overlay collections on the chart renderer are handled unevenly. SEM domains and GSM limit masks can be inserted at a position and counted. Power-vs-time gates, ACLR carriers and ACLR offsets can only be appended or cleared all at once. None of the five overlay kinds can drop a single entry. To change one gate or offset, a caller has to clear the whole list and rebuild it, or reach into the live list the getter returns. I want all five overlay kinds to offer the same operations through the renderer: positional insert, count, and removal of a single entry.

The renderer keeps five lists of measurement overlays: mPVTGates, mACLRCarrier, mACLROffsets, mSEMDomains and mGSMLimitMask. Each list is paired with a display flag. The operations on them have grown unevenly. For SEM domains and GSM limit masks the class has an append, an insert at an index, a count method (getCountSEMDomain, getCountGSMLimitMask), a clear and a getter. PVT gates and both ACLR lists have only an append, a clear (removeallPVTGate, removeallCarrier, removeallOffset) and a getter. No list has a way to take out one entry.

So a screen that wants to drop one ACLR offset, or slot a gate in ahead of the others, has two options today. It can clear and re-add everything, or it can call getACLROffset() and work on the returned ArrayList directly. The getter comments say plainly that this is the live list, so the second option works. It does mean the renderer's own API is incomplete, and callers end up mixing renderer methods with raw list calls for the same data. The SEM and GSM lists show the shape the class already intends for these collections. I want to extend that shape to the other three lists, and add single-entry removal to all five.

For PVT gates, ACLR carriers and ACLR offsets I add three methods each. The first is an index overload of the existing add method (addPVTGate, addACLRCarrier, addACLROffset). The second is a count method named in the getCountX pattern, so getCountPVTGate, getCountACLRCarrier and getCountACLROffset. The third is a remove method that takes the entry. SEM domains and GSM limit masks already have insert and count, so they only get the remove method. That gives eleven new methods. None of them renames or changes anything that exists.

I considered matching the series renderer API here instead. removeSeriesRenderer returns void and removes by object. I think a boolean return is more useful for overlays: a caller toggling a gate can tell whether anything was actually removed. Returning a boolean costs nothing, since ArrayList.remove(Object) already produces one. The new names also differ from removeSeriesRenderer, so there is no consistency to break. I did not add a remove-at-index variant. Callers that know a position can still go through the live list. Leaving it out also avoids an awkward overload, where an int index and an object would need distinct method names to stay readable.

On overload resolution: mPVTGates is an ArrayList<PowerVsTimeGate>, and I pass a PowerVsTimeGate. The call therefore binds to remove(Object), not remove(int), and the same holds for the other four lists. On the add side, the new addPVTGate(int, PowerVsTimeGate) sits beside the one-argument addPVTGate. Existing one-argument calls, including a call passing null, still resolve to the original method, so nothing that compiles today changes meaning.

Here is a concrete case. Start with gates A and B, added in that order. getPVTGate() is [A, B], and there is no count method on the renderer. With the new methods, addPVTGate(0, C) gives [C, A, B] and getCountPVTGate() returns 3. removePVTGate(B) returns true and leaves [C, A]. A second removePVTGate(B) returns false and leaves the list alone. addPVTGate(3, D) on the two-element list throws IndexOutOfBoundsException, because the valid insert positions are 0 to 2. That matches how addSEMDomain(int, SEMDomain) and addGSMLimitMask(int, GSMLimitMask) behave today, and the same bounds comment goes on the new overloads.

Matching is by equals. PowerVsTimeGate, ACLRValue, SEMDomain and GSMLimitMask are model classes that probably do not override equals, so removal will probably match by identity. Callers should pass the same instance they added. That still has to be checked against the model classes, and I state only "first entry matching by equals" in the comments so they stay accurate either way. As with the series renderers, duplicates are allowed on add. The remove methods take only the first match, so an entry added twice needs two removals. The comments say so.

The interaction with the display flags needs care. The class comment above mShowPVTGate says the flags are independent of the lists: clearing a list leaves its flag on, and turning a flag off keeps the list. Single-entry removal follows the same rule. Removing the last gate does not switch mShowPVTGate off. I do not want remove to start driving flags. That would make it behave differently from the removeall methods and would change what isShowPVTGate reports in states that callers reach today. The comment, though, only talks about clearing. I widen it to say that removing a list's last entry also leaves its flag on, so the documented rule covers the new path.

The existing getter comments stay correct. They say the live list is returned and that the removeall method empties that same list. The new insert and remove methods also act on that same list, so a reference a caller got earlier from getPVTGate() or getACLROffset() will see the changes. That is already the documented behaviour of the live getters, so I don't repeat it on every new method.

Placement follows the existing order. The PVT and ACLR additions go right after their getters, which already follow the add and removeall methods. The SEM and GSM removal methods go right after their removeall methods, so removal sits together in each group. The GSM limit mask flag, mShowGSMLimitMask, is not in the flag group the class comment covers, but the new removeGSMLimitMask likewise leaves mShowGSMLimitMask untouched.

The uses I know of are XYMultipleSeriesRenderer extending this class, and the chart code reading DefaultRenderer.NO_COLOR. Neither depends on the overlay methods' signatures, and nothing about the constants or the margins changes. Subclasses probably do not define methods with these new names. If one did, a same-signature method would become an override, which I should check by searching the renderer package for these names before finishing.

There is no locking. None of the existing list methods synchronise, and the renderer is a plain Serializable bean updated from the UI thread. The new methods keep that model. The serialized form does not change either: no field is added, renamed or retyped, so saved renderers keep deserialising the same way.

A test should cover both the insert and the count methods on each of the three newly equipped lists. Insert at 0, in the middle and at the end, then check the order through the getter and the count. Inserting at count plus one should throw IndexOutOfBoundsException. For removal on all five lists, removing a present entry should return true and shrink the count by one. Removing an absent entry should return false with the count unchanged. With a duplicate added twice, one removal should leave one copy. Finally, after removing the only PVT gate, isShowPVTGate() should still return true if it was set before, and a list reference taken from getPVTGate() before the removal should now be empty.

@@ -103,8 +103,8 @@
 	private boolean mShowIBW = false;
 	private boolean mShowOBW = false;
 	/**
-	 * These display flags are independent of the value lists further down. Clearing a list leaves
-	 * its flag on, and turning a flag off keeps the list.
+	 * These display flags are independent of the value lists further down. Clearing a list or
+	 * removing its last entry leaves its flag on, and turning a flag off keeps the list.
 	 */
 	private boolean mShowPVTGate = false;
 	private boolean mShowACLRCarrier = false;
@@ -940,6 +940,39 @@
 	}
 
 	/**
+	 * Add Power Vs Time Gate in insert position
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	public void addPVTGate(int index, PowerVsTimeGate value) {
+		// Inserts and shifts later gates up one place. The index must be from 0 to the current
+		// count, or IndexOutOfBoundsException is thrown.
+		mPVTGates.add(index, value);
+	}
+
+	/**
+	 * get count power vs time gate
+	 * 
+	 * @return
+	 */
+	public int getCountPVTGate() {
+		return mPVTGates.size();
+	}
+
+	/**
+	 * Remove one Power Vs Time Gate from array list
+	 * 
+	 * @param value
+	 * @return True if a matching gate was removed
+	 */
+	public boolean removePVTGate(PowerVsTimeGate value) {
+		// Removes only the first entry that matches by equals, so a gate added twice needs two
+		// removals.
+		return mPVTGates.remove(value);
+	}
+
+	/**
 	 * Add ACLR Carrier In Render.
 	 * 
 	 * @param value
@@ -968,6 +1001,38 @@
 	}
 
 	/**
+	 * Add ACLR Carrier in insert position
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	public void addACLRCarrier(int index, ACLRValue value) {
+		// Inserts and shifts later carriers up one place. The index must be from 0 to the current
+		// count, or IndexOutOfBoundsException is thrown.
+		mACLRCarrier.add(index, value);
+	}
+
+	/**
+	 * get count ACLR carrier
+	 * 
+	 * @return
+	 */
+	public int getCountACLRCarrier() {
+		return mACLRCarrier.size();
+	}
+
+	/**
+	 * Remove one ACLR Carrier from array list
+	 * 
+	 * @param value
+	 * @return True if a matching carrier was removed
+	 */
+	public boolean removeACLRCarrier(ACLRValue value) {
+		// Removes only the first entry that matches by equals.
+		return mACLRCarrier.remove(value);
+	}
+
+	/**
 	 * Add ACLR Offset In Render.
 	 * 
 	 * @param value
@@ -993,6 +1058,38 @@
 	public ArrayList<ACLRValue> getACLROffset() {
 		// The live list is returned; changes through it and removeallOffset act on the same list.
 		return mACLROffsets;
+	}
+
+	/**
+	 * Add ACLR Offset in insert position
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	public void addACLROffset(int index, ACLRValue value) {
+		// Inserts and shifts later offsets up one place. The index must be from 0 to the current
+		// count, or IndexOutOfBoundsException is thrown.
+		mACLROffsets.add(index, value);
+	}
+
+	/**
+	 * get count ACLR offset
+	 * 
+	 * @return
+	 */
+	public int getCountACLROffset() {
+		return mACLROffsets.size();
+	}
+
+	/**
+	 * Remove one ACLR Offset from array list
+	 * 
+	 * @param value
+	 * @return True if a matching offset was removed
+	 */
+	public boolean removeACLROffset(ACLRValue value) {
+		// Removes only the first entry that matches by equals.
+		return mACLROffsets.remove(value);
 	}
 
 	/**
@@ -1035,6 +1132,17 @@
 	}
 
 	/**
+	 * Remove one SEM Domain from array list
+	 * 
+	 * @param value
+	 * @return True if a matching domain was removed
+	 */
+	public boolean removeSEMDomain(SEMDomain value) {
+		// Removes only the first entry that matches by equals.
+		return mSEMDomains.remove(value);
+	}
+
+	/**
 	 * Get SEM Domain from array list
 	 * 
 	 * @return SEMDomain array
@@ -1122,6 +1230,17 @@
 	}
 
 	/**
+	 * Remove one GSMLimitMask from array list
+	 * 
+	 * @param value
+	 * @return True if a matching mask was removed
+	 */
+	public boolean removeGSMLimitMask(GSMLimitMask value) {
+		// Removes only the first entry that matches by equals. mShowGSMLimitMask is left as is.
+		return mGSMLimitMask.remove(value);
+	}
+
+	/**
 	 * get YReverse
 	 * 
 	 * @return True or False
